If the pupil presses record again while a finished take is still being scored, a second take starts. When the first score arrives the item counts as answered, and every later press is ignored. The second take then cannot be stopped, and the button stays on "停止". No new take should start until the pending score has come back.

The record button's handler returns early when the item is answered or permission is missing. Otherwise a press either stops a running take or starts a new one. Stopping only restores the button label and calls stopRecording. The recorder's callback then converts the take, shows the wait dialog and uploads it. During that whole stretch the recorder is no longer in STATUS_START, so a press takes the start branch and creates a second WavRecorder. The dialog is created as cancelable, and it only appears after pcmToWav, so such a press is easy to make. When scoreHandler then receives the first score, it sets the item submitted. From then on the isAnswered check at the top of the click handler returns before the stop branch is reached. The second take keeps recording with the button reading "停止" until the view is destroyed.

I want to stop a second take from starting at all, rather than letting the stop branch run for answered items. Letting it run would upload a take whose reply scoreHandler ignores anyway, and it would show the "评分中..." dialog for nothing. So I keep a boolean `scoring` on the fragment. It is set in the stop branch before stopRecording is called, in case the callback runs at once, and the start path refuses to run while it is set. scoreHandler clears it at the top, next to the dialog dismissal, for every message. That way a reply of another kind, such as a failed upload, lets the pupil record again, just as today.

Here is an example. The pupil starts a take, stops it, and presses again before the reply arrives. Today that press starts a new recording. After a reply of 87.6 (floored to 87, right), further presses do nothing and the microphone stays open. With the flag, the press returns without effect. The reply of 87 shows "得分87" and ends the flag, and later presses still do nothing because the item is answered. If the reply is not HTTP_FUNC_STT, the flag ends and the next press starts a fresh take.

One edge remains. If the fragment is detached when the callback runs, no upload happens and the flag stays set, but that fragment is going away anyway. A test should click to start, click to stop, click again, and check that the recorder instance is unchanged. It should then deliver a non-STT message and check that the next click creates a new recorder.

@@ -50,6 +50,8 @@
     public TextView sentenceText, scoreText;
     public Button recordButton;
     public WavRecorder recorder;
+    /** True from stopping a take until the server's reply for it arrives. */
+    public boolean scoring;
 
     public void setData(ArrayList items, int ex_index) {
         dataList = items;
@@ -90,12 +92,15 @@
     @Override
     public void setListener() {
         recordButton.setOnClickListener(v -> ((BaseActivity) getActivity()).requestPermission(1, (code, results) -> {
-            // Does nothing once the item is answered, or unless the first permission result is
-            // granted (0), so a scored item cannot be recorded again.
-            if (currentItem.isAnswered() || results.length == 0 || results[0] != 0) return;
-            // A press during a running take only stops it and restores the button label.
+            // Does nothing once the item is answered, while a stopped take is still being scored,
+            // or unless the first permission result is granted (0), so a scored item cannot be
+            // recorded again and a second take cannot start behind a pending one.
+            if (currentItem.isAnswered() || scoring || results.length == 0 || results[0] != 0) return;
+            // A press during a running take only stops it and restores the button label; the take
+            // then counts as being scored until a reply arrives.
             if (recorder != null && recorder.getState() == WavRecorder.RecorderState.STATUS_START) {
                 recordButton.setText("录音");
+                scoring = true;
                 recorder.stopRecording();
                 return;
             }
@@ -123,6 +128,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            // Any reply ends the pending take, so a failed upload lets the pupil record again.
+            scoring = false;
             // The dialog is closed for every message first; other reply kinds, and a late reply
             // for an item already answered, change nothing.
             if (msg.what != AsyncHttpPost.HTTP_FUNC_STT || currentItem.isAnswered()) return;
